Once the popover shows an error it can never leave that state. showError and showDeviceDeletedError accept false, but that does nothing: the error text stays, the control is gone, and the primary state and edit link remain hidden. Passing false for the error currently on display should take it down and bring back the control, the primary state and the edit link as they would have been without it, including anything a wrapper changed meanwhile. Passing false for a different message, or when no error is up, must still change nothing. Showing an error should look as it does today.

The two error methods take a show flag, yet only half of it means anything. showDeviceDeletedError passes its flag straight to showError, and showError has a single branch, for true. That branch empties the content container, sets the text and makes it visible, and sets the primary state and the edit link to GONE. For false the method falls through and returns. A caller that reads the signature expects a switch and gets a one-way door.

This matters because wrappers do pass the flag along. MotorControlPopoverView forwards whatever boolean it receives to showDeviceDeletedError, so false can reach the template as a real request. If the condition behind the error goes away while the popover is open, the only route back today is to call addContentView again and reset each visibility by hand, and even then the error text stays, since nothing in addContentView touches it.

The cause is lost information as much as a missing branch. By the time false arrives, removeAllViews has detached the control and the template holds no reference to it. The primary state and the edit link have been forced to GONE, so their earlier visibility is lost too. Hiding the error text alone would leave an empty frame, so the template has to keep enough to undo what showing the error does.

For the control, the simplest source is addContentView, the method through which wrappers supply it. I keep the view in a field there, after addView has succeeded. I prefer that to reading the first child of the container at the moment of the error, because an error shown twice would find an empty container the second time and would need a special case. With the field, a repeated error cannot lose the control.

For the two text views I take their visibility as the error goes up, and only when no error is already up. That guard matters: if showError(true, ...) runs twice, the second pass would otherwise read GONE from both views and record that as the state to return to. Taking the value from the views, not from an assumed default, also respects a wrapper that never calls showPrimaryState or showEditLink, where the starting visibility probably comes from the layout.

Wrappers may also change their mind while the error is up. KeypadPicoPopoverView calls showEditLink(shouldShow), and such a call could come at any time. So showEditLink and showPrimaryState record the requested visibility as well as applying it. They still apply it at once, as now, even over an error; I do not want to alter that here. The result is that the latest request wins when the error comes down, not the one from before it.

Take a popover whose primary state is VISIBLE and whose edit link is INVISIBLE because of showEditLink(false). showDeviceDeletedError(true) empties the container and sets both views to GONE. Under the present code showDeviceDeletedError(false) then leaves all of that in place. Under the new code it hides the error text, puts the control back, and returns the primary state to VISIBLE and the link to INVISIBLE. Restoring the link to plain VISIBLE would be wrong, as the wrapper had asked for it to be hidden with its space kept.

The next question is which error false refers to. The method takes a message in both directions, and showDeviceDeletedError always supplies the same one. If any false cleared any error, a wrapper that routinely reports that the device is not deleted would wipe an unrelated error raised through showError. So I remember the message resource on display and clear only when the same one is passed. For example, with some other message showing, showDeviceDeletedError(false) has no effect today and has none afterwards either.

A second error shown over a first one simply replaces it, as the text does now, and from then on only the second message clears it. I considered a set of active errors that would fall back to the earlier one, but there is a single error text view and nothing in these methods suggests that layering is needed. That would be more machinery than the gap justifies.

The marker for no error is zero, which is never a valid resource id. I check it explicitly before comparing messages, so that showError(false, 0) on a healthy popover does not count as a match and apply remembered values that were never captured. I also record the message only after setText has accepted it, so a bad resource id throws as it does now and does not leave the template believing an error is on display.

Putting the control back needs one check of its own. addView throws if the view already has a parent, and that can occur in two ways: a wrapper calls addContentView during the error, so the control is already in the container, or it has moved the control somewhere else. Re-attaching only when getParent returns null covers both. When no control was ever supplied, the field is null and the container stays empty, as it was before the error.

I leave the divider and the secondary state alone. Showing an error does not touch them, so clearing one has nothing to undo there. The progress bar is the same case: ControlStationPopoverView has its own hideProgressBar call and the error methods never manage it. The error text itself goes to GONE, the value the other optional views here except the edit link use when hidden; its initial visibility in the layout is probably the same and is worth a quick look.

The comment inside showError says that false leaves everything as it is and that addContentView must run again to bring a control back. Both statements become untrue, so they give way to a description of the new contract. The class comment also gains a short account of the error state, because the way the remembered values interact with the setters is not obvious from any one method.

Tests should pin the round trip first: add a control, hide the edit link, show an error, clear it, and check that the same control instance is in the container, the link is INVISIBLE and the error text is GONE. Next come showing the same error twice before clearing, clearing with a different message, clearing with none on display, and calling showPrimaryState(false) or addContentView with a new control during the error. In that last case the new control has to remain the only child. Any wrapper that passes false after true and counts on nothing happening will now see its popover return, which is the point, but the callers still deserve a check.

@@ -6,6 +6,10 @@
  * and info icon through the public setters. The info tooltip appears on a tap on the info icon and
  * is hidden by any focus change of this view or, once enabled, by a click on the popover. The
  * colour helpers cast the context to Activity, so the view needs an Activity context.
+ *
+ * An error takes the place of the control, the primary state and the edit link. The view remembers
+ * what it hid, so clearing the same error puts the popover back; visibility requests and controls
+ * that arrive while the error is up are the ones that count afterwards.
  */
 package com.dradalor.mmw.view.popover;
 
@@ -42,6 +46,11 @@
 
 public class PopoverTemplateView extends LinearLayout {
 
+	/**
+	 * Value of mShownErrorResId while no error is up; zero is never a valid resource id.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private TextView mTvTitle = null;
 	private TextView mTvSubtitle = null;
 	private TextView mTvPrimaryState = null;
@@ -65,6 +74,25 @@
 	 * and shows it, and focus changes or popover clicks hide it.
 	 */
 	private TextView infoIconTooltip = null;
+	/**
+	 * The control last passed to addContentView. Kept while an error has emptied the container, so
+	 * that clearing the error can attach it again.
+	 */
+	private View mContentView = null;
+	/**
+	 * String resource of the error on display, or NO_ERROR.
+	 */
+	@StringRes
+	private int mShownErrorResId = NO_ERROR;
+	/**
+	 * Visibility the primary state gets when the error is cleared. Captured when an error goes up
+	 * and updated by showPrimaryState.
+	 */
+	private int mRestoredPrimaryStateVisibility = VISIBLE;
+	/**
+	 * Same as mRestoredPrimaryStateVisibility, for the edit link; updated by showEditLink.
+	 */
+	private int mRestoredEditLinkVisibility = VISIBLE;
 
 	public PopoverTemplateView(Context context) {
 		this(context, null);
@@ -115,6 +143,38 @@
 				android.R.attr.textColorSecondary);
 
 		return new ColorStateList(states, new int[]{enabledColor, disabledColor});
+	}
+
+	private boolean isErrorShown() {
+		return mShownErrorResId != NO_ERROR;
+	}
+
+	/**
+	 * Captures what showError is about to hide. Does nothing while an error is already up, because
+	 * the views are then hidden by that error and their visibility says nothing about the state to
+	 * return to.
+	 */
+	private void rememberStateBeforeError() {
+		if (isErrorShown()) {
+			return;
+		}
+		mRestoredPrimaryStateVisibility = mTvPrimaryState.getVisibility();
+		mRestoredEditLinkVisibility = mEditLinkTextView.getVisibility();
+	}
+
+	/**
+	 * Takes the error down and undoes what showError did to the other views.
+	 */
+	private void clearError() {
+		mShownErrorResId = NO_ERROR;
+		mTvError.setVisibility(GONE);
+		// The control already has a parent if addContentView ran while the error was up, or if the
+		// wrapper moved it elsewhere; adding it again would throw.
+		if (mContentView != null && mContentView.getParent() == null) {
+			mContainer.addView(mContentView);
+		}
+		mTvPrimaryState.setVisibility(mRestoredPrimaryStateVisibility);
+		mEditLinkTextView.setVisibility(mRestoredEditLinkVisibility);
 	}
 
 	private void initView(Context context) {
@@ -171,6 +231,8 @@
 	public void addContentView(View view) {
 		mContainer.removeAllViews(); // Required to avoid getting multiple views
 		mContainer.addView(view);
+		// Remembered so that clearing an error can bring the control back.
+		mContentView = view;
 		// The popover's own layout params become wrap-content FrameLayout params, replacing any
 		// set earlier.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -279,25 +341,39 @@
 				mContext.getResources().getDimensionPixelOffset(R.dimen.popover_height)));
 	}
 
+	/**
+	 * Shows or clears the device-deleted error. Passing false leaves any other error in place.
+	 */
 	public void showDeviceDeletedError(boolean show) {
 		showError(show, R.string.alert_message_device_deleted);
 	}
 
 	public void showEditLink(boolean show) {
 		// INVISIBLE keeps the link's space in the layout, unlike the GONE used by showError.
-		mEditLinkTextView.setVisibility(show ? VISIBLE : INVISIBLE);
-	}
-
+		int visibility = show ? VISIBLE : INVISIBLE;
+		mEditLinkTextView.setVisibility(visibility);
+		// A request made while an error is up also decides the state after it.
+		mRestoredEditLinkVisibility = visibility;
+	}
+
+	/**
+	 * Shows the message in place of the control, the primary state and the edit link, or clears it
+	 * and brings them back. An error shown over another one replaces it. Passing false only acts
+	 * when message is the error on display, so a caller can clear its own error without taking
+	 * down a different one.
+	 */
 	public void showError(boolean show, @StringRes int message) {
-		// Only the show case is handled, so passing false leaves the error text, primary state and
-		// edit link as they are. Showing the error empties the content container, and
-		// addContentView must run again to bring a control back.
 		if (show) {
+			rememberStateBeforeError();
+			// Detaches the control; mContentView still refers to it for clearError.
 			mContainer.removeAllViews();
 			mTvError.setText(message);
 			mTvError.setVisibility(VISIBLE);
 			mTvPrimaryState.setVisibility(GONE);
 			mEditLinkTextView.setVisibility(GONE);
+			mShownErrorResId = message;
+		} else if (isErrorShown() && mShownErrorResId == message) {
+			clearError();
 		}
 	}
 
@@ -310,7 +386,10 @@
 	}
 
 	public void showPrimaryState(boolean show) {
-		mTvPrimaryState.setVisibility(show ? VISIBLE : GONE);
+		int visibility = show ? VISIBLE : GONE;
+		mTvPrimaryState.setVisibility(visibility);
+		// As in showEditLink, the latest request also holds once an error is cleared.
+		mRestoredPrimaryStateVisibility = visibility;
 		// Hiding the primary state also hides the divider, but showing it does not restore the
 		// divider; only showSecondaryState(true) does.
 		if (!show) {
